The code that binds a fuel-record row spells out the address line and the initiator name three times over. The delivery-only address is written in two branches, and showing the name is written in two more. The meaning of the constructor's integer status only becomes clear deep inside that nesting. Anyone changing how an address or the name appears must keep several copies in step, and a miss would show up only on some rows. Please state each rule once, and make the status meaning clear where it is supplied. Every row must look exactly as it does now, and constructing the adapter must not change.

What the row has to show is simple, but the present code makes it look harder than it is. There are two questions: what goes in the address line, and whether the initiator name is visible. The binding code answers both together in a nested if, first on the harvest address and then on status, and each of the three leaves carries its own full set of calls on address and initiatorName.

Laid side by side, the leaves mostly repeat each other. Both leaves without a harvest address call address.setText with item.getOrderDeliveryAdd(), so status has no effect on the address at all, although the nesting suggests that it might. The leaf for status 0 and the leaf with a harvest address both make the name visible and set its text. The only leaf that differs on the name is the one with no harvest address and a non-zero status, which sets GONE.

So the rules separate cleanly. The address line depends only on whether there is a harvest address: delivery, then "--", then harvest if there is one, otherwise delivery alone. The name is shown if there is a harvest address or if status is 0. I want the code to say those two things once each, with the harvest test held in a local boolean that both of them read.

Two records show that this keeps the results. Take delivery "A", harvest "B" and status 1. Today the outer condition is false, so the last branch sets "A--B" and makes the name visible. With the new form the harvest flag is true, the address is "A--B", and the flag alone is enough to show the name. Now take delivery "A", a null harvest address and status 1. Today the inner else sets "A" and GONE. In the new form the flag is false and the status condition is false, so the result is again "A" and GONE. With status 0 the same record gives "A" with the name visible, both before and after.

The second awkwardness is the status field itself. It is an int, but the only thing the binding asks of it is whether it equals 0, and a reader has to go to the field comment to learn what that means. I prefer to do the comparison once in the constructor and keep a boolean whose name states the effect. The field is private and is assigned only there, so it can also be final. The explanation of the number then belongs on the constructor, because that is where someone has to choose a value.

The constructor keeps its int parameter. OilRecordPageFragment builds the adapter by passing its mState, so switching the signature to a boolean would push the comparison onto that caller and break it as it stands. Converting inside keeps the call as it is, and any non-zero value still hides the name on single-address records, just as the present else does.

I also weigh leaving everything inside convert and only flattening the nested if. That would work, but address and initiatorName are looked up near the top of the method and are used only for this decision. Moving the two lookups together with the decision into one private method keeps everything about the pair in one place, and convert is left with a single call at that point. I do not split it further into a predicate and a formatter, since each would have exactly one user and the local boolean already names the condition.

Order deserves a glance, because the income line just before this block can throw on a value BigDecimal cannot parse. The new call stands where the nested if stands now, after that line, so a bad income still stops the bind before the address and name are written. The two view lookups now come after the income as well, but finding a view changes nothing on the row, so this has no visible effect.

Recycling is the case I most want to protect. A row that last showed a record with a hidden name must become visible again when the next record calls for it, and the reverse. The present comment explains that each branch sets visibility for this reason. With the branches gone that wording would be false, so the reason moves to the new method in a form that fits: visibility is set on every bind, through one setVisibility call outside any condition. I keep setting the name's text only when it is shown, which matches today, where the GONE branch leaves the text alone.

The test for a missing harvest address also stays as strict as it is now. It remains a null check followed by equals against the same literal, only turned around to ask whether an address is present. I do not trim or otherwise normalise, because a harvest address made only of spaces currently goes to the joined form, and changing that would be a visible difference that nobody has asked for.

A test should bind the combinations of harvest address present or absent with status 0 and 1, and check the address text and the name's visibility for each. It should include a second non-zero status such as 2, so that the rule stays "0 or anything else" rather than "0 or 1". The most useful extra case reuses one holder: bind a delivery-only record under status 1, then a record with a harvest address, then the first one again, and expect the name to go from GONE to VISIBLE and back to GONE.

@@ -22,10 +22,10 @@
 public class OilRecordAdapter extends BaseQuickAdapter<OilRecordEntity, BaseViewHolder> {
 
     /**
-     * Set once by the constructor; 0 keeps the initiator name visible for single-address records,
-     * and any other value hides it.
+     * Whether a record without a harvest address still shows its initiator name. Records with a
+     * harvest address always show it.
      */
-    private int status;
+    private final boolean initiatorOnSingleAddress;
 
     public OnItemClickLinstener onItemClickLinstener;
 
@@ -33,9 +33,13 @@
         this.onItemClickLinstener = onItemClickLinstener;
     }
 
+    /**
+     * @param status 0 keeps the initiator name visible for records without a harvest address; any
+     *               other value hides it for them
+     */
     public OilRecordAdapter(int status) {
         super(R.layout.item_oil_recod);
-        this.status = status;
+        this.initiatorOnSingleAddress = status == 0;
     }
 
 
@@ -49,9 +53,7 @@
     protected void convert(final BaseViewHolder helper, final OilRecordEntity item) {
         LinearLayout contentLay = (LinearLayout) helper.getView(R.id.content_lay);
 
-        TextView address = (TextView) helper.getView(R.id.address);
         TextView incomeMoney = (TextView) helper.getView(R.id.incomeMoney);
-        TextView initiatorName = (TextView) helper.getView(R.id.initiatorName);
         TextView remark = (TextView) helper.getView(R.id.remark);
         TextView job_end_time = (TextView) helper.getView(R.id.arrivalTime);
 
@@ -62,25 +64,7 @@
         // toPlainString, so no exponent form appears; a value the BigDecimal constructor cannot
         // parse throws here and stops the bind.
         incomeMoney.setText(UtilsBusinessKt.toScale(new BigDecimal(item.getIncomeMoney()), 2).toPlainString());
-        // Each branch sets initiatorName's visibility, because a recycled row would otherwise keep
-        // the previous record's setting. Example: delivery "A" with harvest "B" shows "A--B" with
-        // the name visible.
-        if (item.getOrderHarvestAdd() == null || item.getOrderHarvestAdd().equals("")) {
-            if (status == 0) {
-                address.setText(item.getOrderDeliveryAdd());
-                initiatorName.setVisibility(View.VISIBLE);
-                initiatorName.setText(item.getInitiatorName());
-            } else {
-                address.setText(item.getOrderDeliveryAdd());
-                initiatorName.setVisibility(View.GONE);
-            }
-
-        } else {
-            address.setText(item.getOrderDeliveryAdd() + "--" + item.getOrderHarvestAdd());
-            initiatorName.setVisibility(View.VISIBLE);
-            initiatorName.setText(item.getInitiatorName());
-
-        }
+        bindAddressAndInitiator(helper, item);
         contentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +77,28 @@
         });
     }
 
+    /**
+     * Fills the two views that depend on whether the record has a harvest address. Example:
+     * delivery "A" with harvest "B" shows "A--B" with the initiator name visible.
+     */
+    private void bindAddressAndInitiator(BaseViewHolder helper, OilRecordEntity item) {
+        TextView address = (TextView) helper.getView(R.id.address);
+        TextView initiatorName = (TextView) helper.getView(R.id.initiatorName);
+
+        boolean hasHarvestAdd = item.getOrderHarvestAdd() != null && !item.getOrderHarvestAdd().equals("");
+        address.setText(hasHarvestAdd
+                ? item.getOrderDeliveryAdd() + "--" + item.getOrderHarvestAdd()
+                : item.getOrderDeliveryAdd());
+
+        // The visibility is set on every bind, because a recycled row would otherwise keep the
+        // previous record's setting.
+        boolean showInitiator = hasHarvestAdd || initiatorOnSingleAddress;
+        initiatorName.setVisibility(showInitiator ? View.VISIBLE : View.GONE);
+        if (showInitiator) {
+            initiatorName.setText(item.getInitiatorName());
+        }
+    }
+
     public interface OnItemClickLinstener {
         void onClick(int adapterPosition);
     }
